The news cells show how long ago each item was published, but that text is worked out only when a cell is bound. If a reader leaves the overview open, or switches away and returns without the list being rebound, every cell keeps claiming the age it had at first. On a news screen that makes old stories look fresh. The age should stay correct to about a minute while the cell is on screen and be right as soon as the screen is shown again. No refreshing should go on while the cell is not in a visible window.

The present binding takes the item's date, builds a Joda Interval from it to DateTime.now(), turns that into a Duration and writes the resulting text into the date view. All of this sits inside setPhoneContent, with duration and dateTime as locals. Once the method returns, the cell no longer has the date in a form meant for reuse, and nothing in this code recomputes the text. The age is therefore a snapshot of the moment of binding, although it reads as a statement about now.

Take an item dated 10:00 that is bound at 10:05. The duration is five minutes and the text is built from that. If the reader comes back to the same bound cell at 10:50, the text is still the five-minute one. With the new lines the same cell recomputes when its window becomes visible, gets a fifty-minute duration, and from then on is never more than about a minute behind.

Future dates show the gap in another way. An item dated 10:30 and bound at 10:20 fails isBeforeNow, so it takes the empty now-to-now interval and a zero duration. That is sensible at 10:20, but at 10:35 the cell still shows zero. When the same check runs again on each refresh, the item moves to the real interval once its date has passed, and at 10:35 it is based on roughly five minutes. The rule for future dates itself stays as it is, because Interval still rejects an end before its start.

The simplest outside fix would be for the screens to rebind their lists on a timer. Both the phone and the tablet overview add their items with this view class, so each would need its own timer, and a rebind would also go through the image code again for the sake of one line of text. The cell already has the date and the text view, so I prefer to keep the refresh here. I move the duration logic into a private updateDateText, which both the bind and the refresh call, so the two cannot drift apart.

For the lifecycle I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it when the window is hidden or shown, and also with the current window visibility when a view is attached and with GONE when it is detached. One override therefore covers leaving the app, returning to it, and a cell being scrolled out and recycled. It always removes the pending callback first and starts again only for VISIBLE, so two refresh chains can never run side by side, and a detached cell is not held by a delayed message.

The refresh is a single Runnable that updates the text and posts itself again after DateUtils.MINUTE_IN_MILLIS. DateUtils is already used for the text, so nothing new has to be brought in. A minute seems the right step for an age display: a shorter one would cost layout work with little to show for it, and a longer one would be noticeable on very recent items. An anonymous class avoids assuming that the module is built with lambda support.

A cell may become visible before it has been bound, and then there is neither a date nor a looked-up text view. The Runnable checks itemDate for that reason and simply tries again later. I keep that check out of updateDateText, so binding an item without a date still fails straight away as it does today instead of leaving a stale text behind. When an attached cell is bound to another item, itemDate is replaced and the text is written at once; the running refresh then picks up the new date on its next turn.

A test should fix Joda's clock with DateTimeUtils, bind an item, move the clock forward and make the window visible again, then expect the text for the longer duration. A second case should let the main looper advance by a minute with the cell visible and expect another update. A third should report GONE, advance the looper and expect the text to stay put. A future date that passes between two refreshes deserves a case of its own, since that is where the branch changes.

@@ -2,7 +2,7 @@
  * Binds a NewsItem into a regular cell of the DLG news grid, showing its trimmed title, the time
  * since its date and an image. The image comes from Glide with a thumbnail request, and both
  * requests cross-fade in. Tablet binding reuses the phone binding, and item_dlgnews_item is used
- * for any flags.
+ * for any flags. The time is brought up to date every minute while the cell's window is visible.
  */
 package dk.brarono.dlg.feature_news.news.recyclerviews;
 
@@ -32,6 +32,19 @@
     protected TextView date;
     protected TextView title;
 
+    // Null until the first bind.
+    private DateTime itemDate;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (itemDate != null) {
+                updateDateText();
+            }
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public DLGNewsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,20 +68,10 @@
         title = findViewById(R.id.title);
         image = findViewById(R.id.image);
 
-        final Duration duration;
-        final DateTime dateTime = newsItemWithImage.getDate();
-
-        // A future date takes an empty now-to-now interval, because Joda's Interval rejects an end
-        // before its start; the text then shows a zero duration.
-        if (dateTime.isBeforeNow()) {
-            duration = new Interval(dateTime, DateTime.now()).toDuration();
-        } else {
-            duration = new Interval(DateTime.now(), DateTime.now()).toDuration();
-        }
+        itemDate = newsItemWithImage.getDate();
+        updateDateText();
 
         title.setText(newsItemWithImage.getTitle().trim());
-
-        date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
 
         // A null URL skips loading and clears any earlier image.
         if (newsItemWithImage.getImageUrl() != null) {
@@ -104,4 +107,29 @@
     protected int getLayoutResource(boolean isTablet, boolean isHeader) {
         return R.layout.item_dlgnews_item;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach, so a recycled cell stops refreshing.
+        removeCallbacks(dateRefresher);
+        if (visibility == VISIBLE) {
+            dateRefresher.run();
+        }
+    }
+
+    private void updateDateText() {
+        final Duration duration;
+
+        // A future date takes an empty now-to-now interval, because Joda's Interval rejects an end
+        // before its start; the text then shows a zero duration.
+        if (itemDate.isBeforeNow()) {
+            duration = new Interval(itemDate, DateTime.now()).toDuration();
+        } else {
+            duration = new Interval(DateTime.now(), DateTime.now()).toDuration();
+        }
+
+        date.setText(ExtensionsKt.getRelativeTimeSpanText(new DateUtils(), duration));
+    }
 }
